The device figures can only be had as encoded strings meant for requests. Anyone who wants to look at them on the device itself, say on a diagnostics screen, has nothing readable to show, and would have to collect the same readings a second time and risk drifting from what is sent. Please offer the performance and hardware figures together as plain, indented JSON text. Figures that share a key must not overwrite each other, and if one group cannot be gathered the other should still appear. The strings that requests carry today must stay exactly as they are.

Both public methods that produce a report do two jobs in one body: they fill a `JSONObject` and then immediately hand its text to `StringCodec.encode`. The object never leaves the method, so the only thing a caller can obtain is the encoded form. That suits the request code, which puts one of these strings into `dev_hw`, but it leaves nothing for a person who wants to read the figures on the device.

The need is therefore access to the object before it is encoded. Decoding the finished string again would be a roundabout way to undo work done a moment earlier, and it would still leave two separate texts to join. Collecting the readings a second time in a new method would be worse: the list of keys would exist twice, and a key added to one copy could be forgotten in the other. I would rather have one place that fills each object and let the encoded and the readable forms both draw on it.

So I split the filling from the encoding. `buildPerformance` and `buildHardware` take over the existing bodies, and the two public methods become one-line calls that pass the result to a small `encode` helper. The `put` calls stay where they are, inside the same `try` blocks, so the keys, the values and the order in which they are inserted do not move. That matters because a server presumably reads `dev_hw`, and it should not be able to tell that anything happened here.

The builders need a way to say that there is no object. I let them return null where the methods return "" today, and `encode` turns null back into "". I considered letting the builders throw `JSONException` instead, but then each public method would need its own catch, and the readable report could not easily keep one group when the other fails. With null, the stack trace is still printed where the failure happens, and each caller decides what absence means. Encoding now runs outside the `try`, which is harmless: that block only catches `JSONException`, so any unchecked exception from the codec reaches the caller in both arrangements.

For the report itself, a flat merge is tempting but wrong. The keys `cpu`, `gpu` and `mem` occur in both objects, and a second `put` under the same key replaces the first value. The memory figures show the loss: the performance side divides the free memory reading by 1024 * 1024 and appends "MB", whereas the hardware side probably describes memory in some other way through its own helper. I therefore nest the two objects under `performance` and `hardware`, so that each value stays beside the ones it was gathered with.

Missing groups need little extra code. `JSONObject.put` with a null value removes the key rather than storing a null, so a builder that returns null simply leaves its section out. If both are missing, the report would be an empty object, and I return "" in that case to match how the other two methods signal that they have nothing. The indentation is a named constant of 2 passed to `toString`.

Take a null context. At present `getHardwareInfo(null)` returns "" before anything is read. Afterwards `buildHardware(null)` returns null at the same early check and `encode` gives "", so the result is the same. `getReadableReport(null)` returns text with only the `performance` section, which is still worth showing because those figures need no context. Now take a free memory reading of 3145728. Under the present lines it becomes the `formatDecimal` text for 3.0 followed by "MB", available only inside the encoded string. Under the new lines that encoded string is the same, and the report also shows the same text under `performance`, at the key `mem`.

The report takes its readings when it is called, so free memory can differ from what an earlier request carried. I accept that, since it is meant for looking at the device now, and I do not want to keep past reports around. The class comment gains a sentence on the plain form, because it otherwise speaks only of the encoded strings, and it says that this form is not meant for requests.

A test should pin down that the two encoded methods give the same output as before for fixed helper readings, including "" for a null context. For the report it should parse the text and check that both sections are there, that `mem` can hold different values in each, and that a null context drops only `hardware`. The helpers are static, so such a test probably needs a device or some form of static mocking; that still has to be checked.

@@ -3,6 +3,8 @@
  * and returns each object as one StringCodec-encoded string, or "" when building the JSON fails.
  * The request builder puts one of the two strings into its dev_hw parameter, choosing which one by
  * the URL.
+ * The same two objects are also available together as plain indented JSON, which is meant for
+ * reading on the device and not for requests.
  */
 package app.util6;
 
@@ -23,6 +25,9 @@
      */
     public static long cpuFrequency;
 
+    /** Number of spaces per nesting level in the readable report. */
+    private static final int REPORT_INDENT = 2;
+
     public static long getCpuFrequency() {
         if (cpuFrequency <= 0) {
             try {
@@ -37,6 +42,11 @@
     }
 
     public static String getPerformanceInfo() {
+        return encode(buildPerformance());
+    }
+
+    /** Returns null when building the JSON fails. */
+    private static JSONObject buildPerformance() {
         try {
             JSONObject performance = new JSONObject();
             performance.put("cpu", getCpuFrequency());
@@ -46,16 +56,21 @@
             performance.put("mem",
                     StringCodec.formatDecimal(DeviceUtil2.getFreeMemory() * 1.0f / (1024 * 1024))
                             + "MB");
-            return StringCodec.encode(performance.toString());
+            return performance;
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
     public static String getHardwareInfo(Context context) {
+        return encode(buildHardware(context));
+    }
+
+    /** Returns null when there is no context or when building the JSON fails. */
+    private static JSONObject buildHardware(Context context) {
         if (context == null) {
-            return "";
+            return null;
         }
         try {
             JSONObject performance = new JSONObject();
@@ -69,11 +84,33 @@
             performance.put("gpu", DeviceHardware.getGpuInfo());//GPU制式
             performance.put("display_mem", "");//屏幕内存
             performance.put("platform_ver", Build.VERSION.SDK_INT);//系统版本号
-            return StringCodec.encode(performance.toString());
+            return performance;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the performance and hardware figures as indented, unencoded JSON text, or "" when
+     * neither can be gathered. The keys cpu, gpu and mem occur in both objects, so each object
+     * keeps a section of its own.
+     */
+    public static String getReadableReport(Context context) {
+        try {
+            JSONObject report = new JSONObject();
+            // Putting null stores nothing, so a section that could not be built is left out.
+            report.put("performance", buildPerformance());
+            report.put("hardware", buildHardware(context));
+            return report.length() == 0 ? "" : report.toString(REPORT_INDENT);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    private static String encode(JSONObject info) {
+        return info == null ? "" : StringCodec.encode(info.toString());
+    }
+
 }
